The page list in the main screen repeats the same block four times. Each tab gets its own anonymous builder with a private holder field and an identical "create on first call, then return the cached one" check; only the holder class differs. Adding or reordering a tab means copying that block again, and a slip in one copy would quietly break caching for that page alone. Each page entry should state only its button and which holder it shows, and the caching rule should be written once. Behaviour must stay the same: lazy creation, one instance per page, same order.

Today mContentPageDetailList is built from four PageDetail entries. Each one pairs a button id with an anonymous subclass of HBGBuilderUtils.AbstractBuilder<StmActivityHolderImpl>. That subclass declares its own mHolder field, typed as the concrete holder, and its build() checks `null == mHolder`, creates the holder with MainActivity.this.getActivity() if needed, and returns it. The four bodies match line for line. Only the field type and the constructor called differ between HomeActivityHolder, NoticeActivityHolder, FormCenterActivityHolder and SettingActivityHolder. Even the comment explaining the caching sits only on the first copy.

The adapter's createHolder relies on that caching. Its comment says a repeat request for the same position returns the cached holder. So the one-instance-per-page guarantee lives in four separate places. If one copy dropped its null check, only that tab would get a fresh holder on every createHolder call, and nothing in the structure would point to it.

The varying part is "how to construct this page's holder". The fixed part is "construct once, then reuse". I want to pull the fixed part into a single builder class that wraps a small factory, and have each entry supply only the factory as a lambda. The file already uses Java 8 lambdas for mOnPagerRadioChange, so a lambda here matches the existing style and needs no new tooling.

I weigh two options. The first keeps the anonymous subclasses but makes them extend an abstract caching base with an abstract create method. That still leaves four anonymous class bodies with an @Override each, which removes the null check but not much of the noise. The second uses java.util.function.Supplier. That would tie the code to library classes whose availability on older Android versions depends on desugaring settings I would rather not rely on. I choose a private one-method interface, HolderFactory, declared next to PageDetail, plus a private static LazyHolderBuilder that extends AbstractBuilder<StmActivityHolderImpl>. Every page entry then collapses to one line, for example `new PageDetail(R.id.button_home, () -> new HomeActivityHolder(MainActivity.this.getActivity()))`.

PageDetail's constructor changes from taking a ready builder to taking a HolderFactory and wrapping it in LazyHolderBuilder itself. That way the caching cannot be bypassed by passing in a non-caching builder. PageDetail is private, so no other class can construct it. getViewBuilder keeps its return type, AbstractBuilder<StmActivityHolderImpl>, so createHolder in the adapter keeps calling getViewBuilder().build() exactly as before. The field mViewBuilder keeps its type as well. Other classes only call the static startActivity, use the class literal, or run an instanceof check against MainActivity, and none of those is touched.

Timing stays as it is. The lambdas capture MainActivity.this when the field initializer runs, but they call getActivity() only when create() is invoked. That happens on the first build() call, the same moment the anonymous builders called it. No holder is constructed while the list is initialized, which matters because the activity is not yet created at that point. LazyHolderBuilder is static and holds only the factory and the cached holder, so it adds no second reference to the activity beyond what the lambda already captures.

As an example, take the first time the pager asks for position 2. Under the current lines, createHolder gets the third entry. Its anonymous builder sees mHolder null, builds a FormCenterActivityHolder and returns it. A second request for position 2 returns that same object. Under the new lines, the third entry's LazyHolderBuilder sees its mHolder null, calls its factory, which builds a FormCenterActivityHolder, stores and returns it. A second request returns the stored instance. A back press on page 0 reaches getHolder(0).back() on the one HomeActivityHolder either way.

One edge case is a factory that returned null. With the new code, build() would call it again on each request. The old code did exactly the same, since it also only tested for null. All four factories call a constructor, so this cannot occur here anyway. The stored field is now typed StmActivityHolderImpl rather than the concrete holder class. Nothing reads the concrete type, because build() already returned StmActivityHolderImpl.

The caching comment moves from the first entry onto LazyHolderBuilder, where it now describes every page. The Javadoc on the list still holds: order fixes the index home 0, notify 1, form center 2, setting 3, and each id still names a button. The PageDetail Javadoc, "pairs a tab button id with the builder", also stays true, since it still owns a builder. No other comment mentions the anonymous builders.

A test should check that, for each of the four positions, calling createHolder twice yields the identical instance, and that the instance has the right class for its position. It should also check that building the activity alone constructs no holder before the pager first asks for one. Those three checks pin down the behaviour that the four copies used to carry separately.

@@ -52,55 +52,10 @@
      * Each id must name a checkable button in activity_main.
      */
     private List<PageDetail> mContentPageDetailList = Arrays.asList(
-            new PageDetail(R.id.button_home, new HBGBuilderUtils.AbstractBuilder<StmActivityHolderImpl>() {
-                private HomeActivityHolder mHolder;
-
-                @Override
-                public StmActivityHolderImpl build() {
-                    // Builds the holder on the first call only; later build calls return the same
-                    // instance.
-                    if (null == mHolder) {
-                        mHolder = new HomeActivityHolder(MainActivity.this.getActivity());
-                    }
-                    return mHolder;
-                }
-            }),
-
-            new PageDetail(R.id.button_notify, new HBGBuilderUtils.AbstractBuilder<StmActivityHolderImpl>() {
-                private NoticeActivityHolder mHolder;
-
-                @Override
-                public StmActivityHolderImpl build() {
-                    if (null == mHolder) {
-                        mHolder = new NoticeActivityHolder(MainActivity.this.getActivity());
-                    }
-                    return mHolder;
-                }
-            }),
-
-            new PageDetail(R.id.button_form_center, new HBGBuilderUtils.AbstractBuilder<StmActivityHolderImpl>() {
-                private FormCenterActivityHolder mHolder;
-
-                @Override
-                public StmActivityHolderImpl build() {
-                    if (null == mHolder) {
-                        mHolder = new FormCenterActivityHolder(MainActivity.this.getActivity());
-                    }
-                    return mHolder;
-                }
-            }),
-
-            new PageDetail(R.id.button_setting, new HBGBuilderUtils.AbstractBuilder<StmActivityHolderImpl>() {
-                private SettingActivityHolder mHolder;
-
-                @Override
-                public StmActivityHolderImpl build() {
-                    if (null == mHolder) {
-                        mHolder = new SettingActivityHolder(MainActivity.this.getActivity());
-                    }
-                    return mHolder;
-                }
-            })
+            new PageDetail(R.id.button_home, () -> new HomeActivityHolder(MainActivity.this.getActivity())),
+            new PageDetail(R.id.button_notify, () -> new NoticeActivityHolder(MainActivity.this.getActivity())),
+            new PageDetail(R.id.button_form_center, () -> new FormCenterActivityHolder(MainActivity.this.getActivity())),
+            new PageDetail(R.id.button_setting, () -> new SettingActivityHolder(MainActivity.this.getActivity()))
     );
 
     private HBGActivityPagerView.Adapter<StmActivityHolderImpl> mContentPagerAdapter = new HBGActivityPagerView.Adapter<StmActivityHolderImpl>() {
@@ -228,9 +183,9 @@
         private final int mId;
         private final HBGBuilderUtils.AbstractBuilder<StmActivityHolderImpl> mViewBuilder;
 
-        public PageDetail(int id, HBGBuilderUtils.AbstractBuilder<StmActivityHolderImpl> viewBuilder) {
+        public PageDetail(int id, HolderFactory factory) {
             mId = id;
-            mViewBuilder = viewBuilder;
+            mViewBuilder = new LazyHolderBuilder(factory);
         }
 
         public int getId() {
@@ -241,4 +196,32 @@
             return mViewBuilder;
         }
     }
+
+    /**
+     * Creates a new holder for one page each time it is called.
+     */
+    private interface HolderFactory {
+        StmActivityHolderImpl create();
+    }
+
+    /**
+     * Builds the holder through its factory on the first call only; later build calls return the
+     * same instance.
+     */
+    private static class LazyHolderBuilder extends HBGBuilderUtils.AbstractBuilder<StmActivityHolderImpl> {
+        private final HolderFactory mFactory;
+        private StmActivityHolderImpl mHolder;
+
+        LazyHolderBuilder(HolderFactory factory) {
+            mFactory = factory;
+        }
+
+        @Override
+        public StmActivityHolderImpl build() {
+            if (null == mHolder) {
+                mHolder = mFactory.create();
+            }
+            return mHolder;
+        }
+    }
 }
